In PrinterPresenter, every result callback in printerHandler repeats the same null-safe call on the view, so the rule that results are dropped while no view is attached is written out eleven times. The singleHandler override does nothing beyond calling super, which contradicts the comment saying that each override forwards to the view. The model is also created in one place and given its handler in another. State the drop rule once, remove the boilerplate around it, and keep the comments accurate. Screens that use the presenter must notice no difference.

The anonymous PrinterHandler in this presenter has twelve overrides. Eleven of them have the same shape: a block body whose only statement is view?. followed by the view method with the matching name. The only things that differ are the method name and the argument. The twelfth, singleHandler, calls super.singleHandler with the same msg and flag and does nothing else.

The repetition matters because view?. is a policy and not just null-safety syntax. The header comment says that results arriving while no view is attached are dropped without effect, and that rule currently holds only because eleven separate lines each follow it. If someone later wants to change what happens to a late result, they have to find and change all eleven lines consistently. A reader who wants to confirm the rule also has to check each override in turn.

I will therefore put the rule in one private function, relayToView, which takes an action on a PrinterView and runs it through view?.let. Each override becomes an expression body that passes a short lambda, for example relayToView { it.updateNumberV() }. The mapping from H method to V method is then the only thing left in each override, and that mapping is the handler's actual job.

A smaller alternative would be to drop the braces and write the overrides as expression bodies directly on view?. calls. That does not compile: a safe call to a function returning Unit has type Unit?, while these overrides must return Unit. Because relayToView has a block body and returns Unit itself, it also solves the typing problem. Delegating the whole handler to the view by interface delegation is not an option either, because the method names differ by their H and V suffixes.

I make the lambda take the view as an ordinary parameter, so the calls read it.showToast(msg), rather than using a lambda with receiver. The handler has its own showToast with the same parameter, so an unqualified showToast(msg) inside the override could be misread as a recursive call. With the explicit it, the target is obvious. I also leave the function non-inline. The cost is at most a small lambda object per delivered result, which is negligible next to a printer request, and a plain private function keeps access to the inherited view property simple.

The singleHandler override can go completely. The object lists PrinterHandler without a constructor call, so PrinterHandler is an interface, and the super call compiles only because a default implementation is inherited. Without the override, a call to singleHandler reaches that same default with the same arguments. It also resolves a contradiction, since the comment above the handler says that each override forwards to the view and this one never did. I will add to that comment that singleHandler is left to its inherited default.

The other split is in construction. printerModel is created and cast in its property initializer, and a separate init block then assigns printerHandler to modelHandler. Creating the model and giving it its handler are one step, so I chain also onto the cast expression and drop the init block. The cast needs parentheses, because as binds more loosely than the dot before also. I prefer also to apply here because an unqualified printerHandler inside apply would resolve against PrinterModel first if that class happened to have a member of that name.

Order still matters after this. Kotlin runs property initializers from top to bottom, so printerHandler must stay above printerModel, or the compiler would reject the assignment for using printerHandler before it is initialized. Today the comment says both properties must precede init. With init gone there is only one constraint left, the handler before the model, and both the comment on printerModel and the file header need to say so. The header's sentence about view?. likewise has to point to the shared function instead.

Two examples show that the outcome is the same. Suppose addPrintingH(true) arrives while an activity is attached. Today view?.addPrintingV(success) calls addPrintingV(true) on that activity; afterwards relayToView passes the same view to the lambda, which calls addPrintingV(true) on it. Now suppose showToast("x") arrives when view is null. Today the safe call evaluates to null and nothing happens; afterwards let is skipped, the lambda never runs, and nothing happens either. In both versions view is read exactly once per result, so the timing of a detach has no new effect.

Callers are unaffected. The printing activities build the presenter with the no-argument constructor and implement PrinterView, and neither the constructor nor any view method changes. I leave the public P methods, such as queryBlutionPrinterP, with their block bodies. Turning them into expression bodies would let the model's return types leak into the presenter's public signatures if any of those methods returns something other than Unit, and that would still have to be checked. They also do not carry the drop rule, so they are outside the purpose of this change.

One thing inside the constructor does shift slightly. Today modelHandler is set after the printerModel property has been assigned, and afterwards it is set just before. The property is private and nothing between those two moments reads it, so this makes no difference unless the modelHandler setter calls straight back into the presenter, which is improbable for what is probably a plain property. The createModel call still happens first, on a fresh PrinterModel, just as it does now.

A test should attach a fake PrinterView, trigger each callback through the model's handler, and assert that exactly the matching V method is called with the same argument instance. The name mapping is the part where a slip would compile unnoticed, for example swapping updatePrintingV with updatePrinterConfigV, since both take no arguments. A second test should trigger the callbacks with no view attached and assert that nothing is thrown. A third should check that the handler is in place as soon as the constructor returns, which pins the assignment in the printerModel initializer.

@@ -1,9 +1,9 @@
 /*
  * Binds the printer screen to PrinterModel: the public P-suffixed methods start requests, and an
  * anonymous PrinterHandler receives each result and relays it to the attached PrinterView.
- * Construction order matters, since printerHandler must exist before the init block hands it to
- * printerModel as its modelHandler. Every relay uses view?., so results that arrive while no view
- * is attached are dropped without effect.
+ * Construction order matters, since printerHandler must exist before the printerModel initializer
+ * sets it as the model's modelHandler. Every relay goes through relayToView, so results that arrive
+ * while no view is attached are dropped without effect.
  */
 package com.mitario.takeout.mvp.printer
 
@@ -22,68 +22,44 @@
 class PrinterPresenter : BaseMainPresenter<PrinterView>() {
     /**
      * Each override forwards its argument unchanged to the view method with the matching name, the
-     * H suffix swapped for V; showToast goes to the view's own toast.
+     * H suffix swapped for V; showToast goes to the view's own toast. singleHandler is left to its
+     * inherited default.
      */
     private val printerHandler: PrinterHandler = object : PrinterHandler {
-        override fun showToast(msg: String) {
-            view?.showToast(msg)
-        }
+        override fun showToast(msg: String) = relayToView { it.showToast(msg) }
 
-        override fun singleHandler(msg: String, flag: Boolean) {
-            super.singleHandler(msg, flag)
-        }
+        override fun queryPrintingH(merchantPrinterBean: MerchantPrinterBean) =
+            relayToView { it.queryPrintingV(merchantPrinterBean) }
 
-        override fun queryPrintingH(merchantPrinterBean: MerchantPrinterBean) {
-            view?.queryPrintingV(merchantPrinterBean)
-        }
+        override fun addPrintingH(success: Boolean) = relayToView { it.addPrintingV(success) }
 
-        override fun addPrintingH(success: Boolean) {
-            view?.addPrintingV(success)
-        }
+        override fun deletePrintingH() = relayToView { it.deletePrintingV() }
 
-        override fun deletePrintingH() {
-            view?.deletePrintingV()
-        }
+        override fun updatePrintingH() = relayToView { it.updatePrintingV() }
 
-        override fun updatePrintingH() {
-            view?.updatePrintingV()
-        }
+        override fun queryAllPrinterBrandH(mutableList: MutableList<AllPrinterBrandBean>) =
+            relayToView { it.queryAllPrinterBrandV(mutableList) }
 
-        override fun queryAllPrinterBrandH(mutableList: MutableList<AllPrinterBrandBean>) {
-            view?.queryAllPrinterBrandV(mutableList)
-        }
+        override fun updatePrinterConfigH() = relayToView { it.updatePrinterConfigV() }
 
-        override fun updatePrinterConfigH() {
-            view?.updatePrinterConfigV()
-        }
+        override fun addPrinterConfigH() = relayToView { it.addPrinterConfigV() }
 
-        override fun addPrinterConfigH() {
-            view?.addPrinterConfigV()
-        }
+        override fun queryPrinterConfigH(printBean: PrintBean) =
+            relayToView { it.queryPrinterConfigV(printBean) }
 
-        override fun queryPrinterConfigH(printBean: PrintBean) {
-            view?.queryPrinterConfigV(printBean)
-        }
+        override fun queryBlutionPrinterH(printerBean: PrinterBean) =
+            relayToView { it.queryBlutionPrinterV(printerBean) }
 
-        override fun queryBlutionPrinterH(printerBean: PrinterBean) {
-            view?.queryBlutionPrinterV(printerBean)
-        }
-
-        override fun updateNumberH() {
-            view?.updateNumberV()
-        }
+        override fun updateNumberH() = relayToView { it.updateNumberV() }
     }
 
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so printerHandler and
-     * printerModel must both stay declared above init for the assignment there to see them set.
+     * Kotlin runs property initializers in source order, so printerHandler must stay declared above
+     * printerModel for the assignment here to see it set.
      */
-    private val printerModel: PrinterModel = this.createModel(PrinterModel()) as PrinterModel
-
-    init {
-        printerModel.modelHandler = printerHandler
-    }
+    private val printerModel: PrinterModel =
+        (this.createModel(PrinterModel()) as PrinterModel).also { it.modelHandler = printerHandler }
 
     /**
      * The P methods only delegate to the model with the same Context and bean; loading display and
@@ -124,4 +100,12 @@
     fun queryBlutionPrinterP(context: Context) {
         printerModel.queryBlutionPrinterM(context)
     }
+
+    /**
+     * Runs action on the attached view; while no view is attached, action is skipped and the result
+     * it carries is dropped.
+     */
+    private fun relayToView(action: (PrinterView) -> Unit) {
+        view?.let(action)
+    }
 }
